The tall-bitmap check covers only a 313-row image, one row past the 312-row strip size. Heights that are exact multiples of 312 go untested, so an off-by-one in the strip splitting, such as an extra empty strip, would pass unnoticed. Pin those heights down too.

The test already shows how `printBitmap` splits a tall image. A 16 x 313 bitmap produces an alignment command, a full raster command of 312 rows, and then a second raster command that carries the one remaining row. The 313-row height sits just past the boundary, and nothing exercises the boundary itself. Splitting loops like this usually fail at exact multiples. At 312 rows a loop could send one strip followed by a zero-row raster command. At 624 rows it could send a third, empty strip.

I add two cases beside the existing one and keep their shape: same 16-dot width, same alignment 1, same `AlgorithmType.None`. They reuse the `sent` variable and the `bytes` helper. Blank `createBitmap` images are enough, because the 313-row case already shows that an all-blank 312-row strip is still sent in full. Counting total bytes is the direct way to catch a spurious trailing strip. A header check then confirms the last strip announces 312 rows.

The expected values follow the existing arithmetic. For 16 x 312 the output is 3 alignment bytes, one 8-byte header, 2 * 312 data bytes and 3 closing bytes, which is 3 + 8 + 624 + 3 = 638 bytes. An empty extra strip would add at least 8 more bytes. The header is 0x1D 0x76 0x30 0x00 0x02 0x00 followed by 312 % 256 = 0x38 and 312 / 256 = 0x01.

For 16 x 624 the output is 3 + 2 * (8 + 624) + 3 = 1270 bytes. The second header starts at offset 3 + 8 + 624 = 635 and must again say 312 rows, not 0 and not 624. Under the current 313-row check alone, a split that appends an empty strip at exact multiples would still pass. The new checks would fail on it.

I also reword the comment above the block so it says the last strip carries whatever rows remain and is sent only when rows remain.

@@ -68,7 +68,8 @@
                 0x1D, 0x76, 0x30, 0x00, 0x02, 0x00, 0x02, 0x00, 0x99, 0x80, 0x02, 0x00,
                 0x1B, 0x61, 0x00), recorder.bytes.toByteArray());
 
-        // a receipt taller than 312 dots goes out in strips of 312 rows
+        // a receipt taller than 312 dots goes out in strips of 312 rows, the last one with the rows left over,
+        // if any
         recorder = new Recorder();
         Bitmap tall = Bitmap.createBitmap(16, 313, Bitmap.Config.ARGB_8888);
         tall.setPixel(15, 312, Color.BLACK);
@@ -78,6 +79,21 @@
         assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 0x02, 0x00, 312 % 256, 312 / 256), Arrays.copyOfRange(sent, 3, 11));
         assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 0x02, 0x00, 0x01, 0x00, 0x00, 0x01),
                 Arrays.copyOfRange(sent, 3 + 8 + 2 * 312, sent.length - 3));
+
+        // exactly 312 rows fit one strip, and 624 rows make two full strips with no empty one after them
+        recorder = new Recorder();
+        new POSPrinter(recorder).printBitmap(Bitmap.createBitmap(16, 312, Bitmap.Config.ARGB_8888), 1, 16, 0,
+                AlgorithmType.None);
+        sent = recorder.bytes.toByteArray();
+        assertEquals(3 + 8 + 2 * 312 + 3, sent.length);
+        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 0x02, 0x00, 312 % 256, 312 / 256), Arrays.copyOfRange(sent, 3, 11));
+        recorder = new Recorder();
+        new POSPrinter(recorder).printBitmap(Bitmap.createBitmap(16, 624, Bitmap.Config.ARGB_8888), 1, 16, 0,
+                AlgorithmType.None);
+        sent = recorder.bytes.toByteArray();
+        assertEquals(3 + 2 * (8 + 2 * 312) + 3, sent.length);
+        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0x00, 0x02, 0x00, 312 % 256, 312 / 256),
+                Arrays.copyOfRange(sent, 3 + 8 + 2 * 312, 3 + 8 + 2 * 312 + 8));
 
         // PDF417 with the defaults: columns and rows automatic, module 3 x 3, error correction by
         // level 0, then the stored data and the print
